The authorization page does not survive being recreated. When the system rebuilds the activity, for example on a rotation that the manifest does not absorb or when the app returns from the background after being reclaimed, onCreate loads the start url again. Every page the user has already worked through is lost, and so is the record of an earlier load error. The old instance can also leave a pending load timeout and its loading dialog behind. A recreated page should continue where the user was, with the same back-press behaviour. It should fall back to the start url only when nothing usable was saved.

Today onCreate reads the "url" extra, passes it through i.b, builds the layout and the WebView, and calls webView.loadUrl(url) unconditionally. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. Any recreation therefore restarts the web flow from its first page, even though the intent with the same extra is still there.

That matters for this activity more than for most. The flow spans several pages, and the only exits are the quit URLs handled in shouldOverrideUrlLoading and the back press. Take a user who has moved from the start page to a second and then a third page, so the WebView holds three history entries. Under the present lines, recreation shows the start page again with an empty history. canGoBack is false, so the next back press takes the no-history branch, assigns p.a from p.a() and finishes. Before recreation the same back press, with history and no load error, did nothing. A rotation silently changes what back means and throws away the user's progress.

The load error flag has the same problem. onBackPressed uses hasLoadError to decide whether a back press with history ends the activity with the q.NETWORK_ERROR result. A fresh instance starts with the field false, so the recorded failure disappears on recreation.

I want onSaveInstanceState to keep three things: the start url, hasLoadError, and the WebView's own history as produced by webView.saveState. The WebView state goes into a nested Bundle under its own key rather than straight into outState. That way whatever keys the WebView writes cannot collide with ours or with the keys the framework keeps for the activity. saveState returns null when it has nothing to save, and the nested bundle is only stored when the result is non-null. The whole call sits in a try that swallows Throwable, which matches how this file already treats WebView calls that may fail on some builds. When onCreate ended early, webView is null and the method stores nothing, so a later recreation goes down the ordinary path.

On the restore side, onCreate still runs the extras and i.b checks first, so a rejected or missing url still finishes before any view exists. The url that passes is kept in a field for onSaveInstanceState. Where loadUrl used to be called, the activity now checks two things. The saved bundle must exist and record the same start url as the current one. The WebView must then accept the saved history, meaning restoreState returns a non-null list with at least one entry. Only when both hold is hasLoadError taken from the bundle. Otherwise the start url is loaded exactly as before. Comparing the start url keeps a bundle written for a different launch from replacing the page this intent asks for. On a genuine recreation the intent is the same one, so the comparison passes.

I tie the restored hasLoadError to a successful history restore on purpose. If the flag came back but the history did not, the fresh start page would later gain history with the error flag already true. A back press would then report a network error the user never hit on this history. Restoring both or neither keeps the pair consistent.

The restore call sits at the same point in onCreate as the old loadUrl. The WebViewClient and the first download listener are installed before it, so the restored current page also goes through onPageStarted and gets the loading dialog and the 30000 ms timeout. The DOM storage, JavaScript interface and cache mode settings that follow still run afterwards in both cases, just as they followed loadUrl before. The comment above setWebViewClient, which names only loadUrl, has to cover the restore path as well.

Restored history does not weaken the url handling. Every entry in it was reached either as the i.b-checked start url or through shouldOverrideUrlLoading, which returns true on every branch and loads ordinary URLs itself. The quit and result URLs never become history entries, because that method returns without loading them. The flag that lets one certificate error proceed is deliberately not saved, so after recreation the next such error takes the usual path through e, as it does for any fresh instance.

Recreation also exposes a lifecycle gap in onDestroy. onPageStarted posts timeoutTask, a d built with this instance, on a Handler bound to the main looper, and only onPageFinished removes it. If the old instance is destroyed mid-load, that post stays queued. Say a page started ten seconds before recreation: twenty seconds later the old instance's timeout still runs, while the new instance shows the restored page. Whatever d does, it does it to a destroyed activity, and it probably interferes with the flow the new instance carries on. The old loading dialog also belongs to a window that is going away. So onDestroy now removes timeoutTask from handler when handler exists, since it is null when onCreate ended early. It also dismisses the loading dialog inside a try, clearing the reference even when dismissal throws. The existing WebView teardown stays as it is.

I considered declaring configuration changes in the manifest instead and relying on the empty onConfigurationChanged. That only covers rotation, not the system reclaiming the process while the user is in another app. It is also outside this class. Restoring state in onCreate handles every kind of recreation in one place. I also chose not to re-read the url from savedInstanceState in place of the extras. The intent survives recreation, and keeping the extras as the single source means the i.b check keeps guarding every start.

One edge remains. If the history restores but the page it points to fails to load, onReceivedError sets hasLoadError as usual, and the back press follows the same rules as before. If restoreState throws or returns an empty list, the result is the old behaviour exactly: the start url loads and the flag stays false. The comment in onReceivedError claiming the field is only ever set to true must now say that a recreated activity may also take it over from saved state. The class header should mention the restore path too.

A test should recreate the activity after loading two pages. It should check that the saved bundle carries the start url, the error flag and a nested WebView bundle. It should check that the recreated instance does not load the start url, that canGoBack is true, and that a back press with no error leaves the activity running. A second case should save with the error flag set and confirm that a back press after recreation finishes with the network error result. A third case should use a bundle whose start url differs from the extra, or that lacks the WebView state, and confirm that the start url is loaded and the flag stays false. Finally, destroying the activity during a load should leave no pending timeout behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for an authorization step: onCreate reads a "url" extra, checks it with i.b,
  * builds a full-screen WebView and loads it, or finishes at once if the extra is missing or
- * rejected. H5WebViewClient drives the rest. It shows a loading dialog and arms the 30-second
+ * rejected. A recreated activity restores the page history it saved instead of loading the url
+ * again. H5WebViewClient drives the rest. It shows a loading dialog and arms the 30-second
  * timeoutTask on each page start, and cancels both when the page finishes. It also records load
  * errors in hasLoadError and intercepts every navigation. Back presses and quit URLs store an
  * outcome in p.a, and finish() then notifies the lock object AuthTask.a_3.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,17 @@
 @SuppressLint("DefaultLocale")
 public class H5AuthActivity extends Activity {
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs to continue the
+     * flow instead of starting it over. The WebView's own state lives in a nested bundle so its
+     * keys cannot collide with these.
+     */
+    private static final String STATE_START_URL = "h5auth_start_url";
+
+    private static final String STATE_LOAD_ERROR = "h5auth_load_error";
+
+    private static final String STATE_WEB_VIEW = "h5auth_web_view";
+
+    /**
      * 用户用来授权的web view
      */
     private WebView webView;
@@ -46,6 +59,12 @@
      * 页面加载是否出错
      */
     private boolean hasLoadError;
+
+    /**
+     * The url that passed i.b in onCreate; saved with the state so a restore only happens for the
+     * same start page.
+     */
+    private String startUrl;
 
     /**
      * 忽略 ssl 证书错误
@@ -97,6 +116,8 @@
             finish();
             return;
         }
+
+        startUrl = url;
 
         // Must precede setContentView below, since window features cannot be requested once
         // content is added.
@@ -138,13 +159,20 @@
 
         webView.setVerticalScrollbarOverlay(true);
 
-        // The client is installed before loadUrl so the very first page already gets the loading
-        // dialog and timeout.
+        // The client is installed before loadUrl or restoreWebView so the very first page, fresh
+        // or restored, already gets the loading dialog and timeout.
         webView.setWebViewClient(new H5WebViewClient());
 
         webView.setDownloadListener(new b(this));
 
-        webView.loadUrl(url);
+        // A recreated activity resumes the page history it saved for this start url, together
+        // with its load error flag; both are taken over or neither is. Otherwise the start url is
+        // loaded as on a first launch.
+        if (isSavedStateFor(savedInstanceState, url) && restoreWebView(savedInstanceState)) {
+            hasLoadError = savedInstanceState.getBoolean(STATE_LOAD_ERROR, false);
+        } else {
+            webView.loadUrl(url);
+        }
 
         webView.setDownloadListener(new c(this));
 
@@ -186,6 +214,64 @@
     }
 
     /**
+     * Saved state is only taken over when it was written for the same start url, so a bundle
+     * from some other launch never replaces the page this intent asks for.
+     */
+    private static boolean isSavedStateFor(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_START_URL);
+        return savedUrl != null && TextUtils.equals(savedUrl, url);
+    }
+
+    /**
+     * Returns false when there is no saved page history or the WebView does not accept it,
+     * leaving the caller to load the start url instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        try {
+            WebBackForwardList restored = webView.restoreState(webState);
+            return restored != null && restored.getSize() > 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the start url, the load error flag and the WebView's page history so that a
+     * recreated activity continues on the page the user had reached, with the same back-press
+     * behaviour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate ended early.
+        if (webView == null || startUrl == null) {
+            return;
+        }
+
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putBoolean(STATE_LOAD_ERROR, hasLoadError);
+
+        // Failures are ignored; without the nested bundle the next onCreate loads the start url.
+        try {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * With no history, p.a is assigned from p.a() and the activity ends. With history, it ends
      * only after a load error, with a result built from q.NETWORK_ERROR. With history and no
      * error, nothing happens.
@@ -269,6 +355,21 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A timeout still queued here belongs to this instance; left in place it would run
+        // against a destroyed activity, possibly after a recreated one has taken over the flow.
+        // handler is still null when onCreate ended early.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        // The loading dialog is tied to this window and cannot outlive it; the reference is
+        // dropped even if dismissing fails.
+        try {
+            dismissLoading();
+        } catch (Throwable e) {
+            loadingDialog = null;
+        }
+
         // webView is still null when onCreate ended early. Failures from destroy() are ignored,
         // and the field is cleared either way.
         if (webView != null) {
@@ -293,8 +394,9 @@
          */
         @Override
         public final void onReceivedError(WebView webView, int errorCode, String des, String url) {
-            // Only ever set to true; onBackPressed reads it to decide whether a back press with
-            // history ends the activity.
+            // Only ever set to true here; a recreated activity may also take it over from its
+            // saved state. onBackPressed reads it to decide whether a back press with history
+            // ends the activity.
             hasLoadError = true;
             super.onReceivedError(webView, errorCode, des, url);
         }
